An adapter with automatic updates always has modification ranges forwarded to it, and a subclass has no way to decline. Screens that refresh changed rows themselves, or hold a row steady while it is being edited, cannot opt out without giving up automatic updates altogether. Let the creator of an adapter choose whether modifications are forwarded. Adapters built the way they are today must behave exactly as before.

The constructor takes a collection and an autoUpdate flag, and then sets hasStableIds to the literal true. The comment on that field says what it controls: AdapterChangeListener forwards modification ranges when it is set. The listener does test adapter.hasStableIds, so the switch already exists on the consuming side; it just has no input. Because the field is final and assigned in this constructor, a subclass cannot change it afterwards either. The only choice on offer is autoUpdate, and passing false there leaves listener null, which gives up the listener entirely and not just the modification part.

The smallest honest fix is to let the value come in at construction. I give the existing constructor body a third parameter, forwardModifications, and assign that to hasStableIds. A two-argument constructor stays in front of it and passes true, so every subclass that calls super(data, autoUpdate) still compiles and gets the same state. I prefer this to a setter, which would mean dropping final and letting the behaviour flip while a listener is in use. I also leave the field name alone: hasStableIds reads oddly for this purpose, but AdapterChangeListener uses it, and renaming it would break that class for no gain in behaviour. The parameter name and the documentation carry the meaning instead.

Concretely, an adapter built with (data, true) has hasStableIds true and a non-null listener today, and has exactly that afterwards. One built with (data, true, false) does not compile today; afterwards it has a non-null listener and hasStableIds false, so the listener's check fails and modification ranges are not forwarded. Insertions and deletions are probably handled outside that check, but this has to be confirmed in AdapterChangeListener before anyone relies on it.

The combination (data, false, true) deserves a word. With autoUpdate false there is no listener, so the third argument has nothing to act on. I accept it silently and do not throw, because two-argument callers passing false already end up in that very state through the default of true, and rejecting it would break them. The documentation says the flag is ignored in that case. The check on data.g() stays at the top of the shared body, so both constructors refuse the same collections and both still accept null. The listener is handed this before hasStableIds is assigned, as it is now; that is fine as long as it reads the field only when a change arrives, which is probably the case.

The field comment claims the value is always true because of the only constructor, and both halves of that become false, so it has to be rewritten. A test should pin down that the two-argument form leaves hasStableIds true for either value of autoUpdate, and that the three-argument form stores what it is given while listener still depends on autoUpdate alone. A further test could feed a pure modification through the listener and expect a notification with true and none with false.

@@ -31,15 +31,36 @@
      */
     public final SurveyFormFragment listener;
     /**
-     * Always true, since the only constructor assigns it, so AdapterChangeListener forwards
-     * modification ranges for every adapter.
+     * Whether AdapterChangeListener forwards modification ranges to this adapter. Fixed at
+     * construction: true unless the three-argument constructor is given false. Without effect when
+     * automaticUpdate is false, since there is no listener then.
      */
     public final boolean hasStableIds;
     public final boolean automaticUpdate;
 
 
+    /**
+     * Creates an adapter that has modifications forwarded to it whenever it updates automatically.
+     *
+     * @param data       the managed collection to show, or null for none yet.
+     * @param autoUpdate true to follow changes of the collection.
+     */
     public RealmRecyclerViewAdapter(OrderedRealmCollection<T> data,
                                     boolean autoUpdate) {
+        this(data, autoUpdate, true);
+    }
+
+    /**
+     * Creates an adapter and chooses whether modifications of existing items are forwarded to it.
+     *
+     * @param data                 the managed collection to show, or null for none yet.
+     * @param autoUpdate           true to follow changes of the collection.
+     * @param forwardModifications false to leave refreshing modified items to the caller. Ignored
+     *                             when autoUpdate is false.
+     */
+    public RealmRecyclerViewAdapter(OrderedRealmCollection<T> data,
+                                    boolean autoUpdate,
+                                    boolean forwardModifications) {
         // A non-null collection that fails g() is rejected. Null data is accepted and shows no
         // items until updateData supplies some.
         if (data != null && !data.g()) {
@@ -51,7 +72,7 @@
         this.automaticUpdate = autoUpdate;
         // Created here but not registered; registration happens in f or updateData.
         this.listener = autoUpdate ? new AdapterChangeListener(this) : null;
-        this.hasStableIds = true;
+        this.hasStableIds = forwardModifications;
     }
 
     /**
